Setting a button's title or description to the value it already holds makes TalkBack speak the button again. The setters pass every write straight to the observing properties, and those announce after each write, whether or not anything changed. A screen that refreshes its controls, for example setting the mute button's title again while the mute state is unchanged, makes the button speak over and over with nothing new to say. Only a real change of title or description should be announced. Writing the current value, including null over null, should store nothing and stay silent.

Today the title and the description each live in an observing property object, `titleProperty` and `descriptionProperty`. The setters `setTitle` and `setDescription` hand the new value to that property's `setValue` with no check of their own. The comments on the fields and on the setters say that each observer announces after every write, including one with an unchanged value. So every call to a setter ends in `announce()`, even when the spoken text would be identical.

That is the cause of the noise. The callers show why it matters. The video room sets the mute button's title to "Mute button." or "Mute button, audio is muted.", and the switch button's description to "Front camera displayed." or "Back camera displayed.". This code most likely runs whenever the room refreshes its state, not only when the user toggles something. Each such refresh then makes the screen reader read the button aloud again, which interrupts whatever the user was listening to. An announcement should tell the user that something changed, and here nothing has.

The natural place to decide whether a change happened would be the observers themselves, which could veto a write that matches the old value. But `TitleObserver` and `DescriptionObserver` are defined outside this class, and other code probably relies on their current behaviour. I don't want to widen the fix beyond this delegate. The setters are the only way callers change these values, so a guard there covers every path the callers use without touching the observers.

The guard compares the current value, read through `getTitle()` or `getDescription()`, with the incoming one. If they are equal, the setter returns before touching the property. `Intrinsics.areEqual` is already on the class's import list and handles null on either side. That matters because a button built through `createWithTitle` starts with a null description, and a caller that clears it again with null should get no announcement either. A hand-rolled `equals` call would need its own null branch, and that is exactly the kind of detail that slips.

I compare the raw, unlocalized values, not the formatted text. The properties hold the raw values, and `getLabel` and `getSubtitle` derive the spoken text from them through `formatString` on every call. Formatting a value only to compare it would cost a lookup per write for no gain. The raw key fully decides the formatted result for a given string resource.

One edge follows from that choice. If the string resource starts producing different text for the same key, say after a language switch, setting the same key again will now stay silent where it used to re-announce. I think that is acceptable. A new node info request reads the fresh text through `getLabel` and `getSubtitle` anyway. And re-announcing after a language change was never something the callers asked for explicitly, only a side effect of announcing every write.

Take the mute button as a first example. It is created with title "Mute button.", and the room sets the title to "Mute button." again. Under the present lines, `titleProperty.setValue` runs and the observer calls `announce()`, so the button is spoken a second time. Under the new lines, `getTitle()` returns "Mute button.", `areEqual` is true, and the setter returns, so nothing is stored and nothing is spoken. If the room then sets "Mute button, audio is muted.", the values differ, the write goes through, and the observer announces once, exactly as today.

For a second example, take a button made with `createWithTitle`, so its description is null, and a caller that calls `setDescription(null)`. Today that write is stored and announced, although the subtitle stays null and the spoken text cannot change. With the guard, `areEqual(null, null)` is true and the call does nothing. Setting "Front camera displayed." on the switch button, whose description was already "Front camera displayed." at creation, is likewise silent now. Setting "Back camera displayed." still announces.

Callers see one difference and only that one: repeated writes of the same value no longer produce an announcement. Every line in the video room still compiles, with the same signatures and return types. Any change of value announces exactly as before. The getters are untouched, so what `getTitle` and `getDescription` return after any sequence of calls is the same as today. A skipped write would have stored the very value that is already there.

Construction is unaffected. The constructor still builds both observers with the initial values and still marks the view important for accessibility. The factories still install the delegate on the view in the same way. I also leave the hint, the label and subtitle logic and the class name set in `dispatchNodeInfoToListeners` alone, because none of them are involved in when announcements happen.

Several comments become false and need mending. The file header says writes call `announce()`. The field comment says each observer announces after every write. The setter comment says every write, including one with an unchanged value, triggers `announce()`. The constructor comment, that changing the title or description re-announces the button, stays true. I extend it to say that setting the same value again does not, so the constructor and the setters tell the same story.

One subtlety is order. The guard reads the current value through the same delegate that `setValue` writes, so there is no separate cached copy to drift out of step. Both reads and writes go through `$$delegatedProperties[0]` for the title and `[1]` for the description, and the existing index comment stays accurate. These setters run on the UI thread, like the rest of the accessibility delegate, so the read and the write cannot interleave with another writer.

A test should pin down the counts with a fake announcer or a spy on `announce()`. Setting the same title twice in a row produces one announcement in total for the two calls, counting from creation. Alternating between two titles produces one announcement per call. `setDescription(null)` on a title-only button produces none, while null to a value and a value back to null each produce one. Another check should confirm that `getTitle` and `getDescription` return the written value after each of these sequences.

I also considered moving the check into a common private helper taking the property and its reference. But only two setters need it, and inlining the comparison keeps each setter readable next to its own property index. So each setter carries its own short guard and an updated comment.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for a view that is presented as a button with a title and an optional
- * description. Both values live in observable properties whose writes call announce(). The title
+ * description. Both values live in observable properties; a write that changes a value calls
+ * announce(), while writing the value already held stores nothing and stays silent. The title
  * becomes the label, the description becomes the subtitle, and a fixed activation text becomes the
  * hint, which the base class joins into its texts. The factories build the delegate, mark the view
  * important for accessibility and install it directly on the view.
@@ -37,7 +38,8 @@
     public static final TitledButtonAccessibility.Companion Companion = new TitledButtonAccessibility.Companion(null);
 
     /**
-     * Each observer holds one value and announces after every write to it.
+     * Each observer holds one value and announces after every write that reaches it; the setters
+     * below only pass on writes that change the value, so re-setting the current value is silent.
      */
     private final ReadWriteProperty descriptionProperty;
 
@@ -92,7 +94,8 @@
         Intrinsics.checkNotNullParameter(stringResource, "stringResource");
         Intrinsics.checkNotNullParameter(isTalkBackActivated, "isTalkBackActivated");
         final Delegates delegates = Delegates.INSTANCE;
-        // Changing the title or description re-announces the button.
+        // Changing the title or description re-announces the button; setting the value it
+        // already holds does not.
         this.titleProperty = new TitleObserver(unlocalizedTitle, this);
         this.descriptionProperty = new DescriptionObserver(unlocalizedDescription, this);
         // Marks the view as important, so accessibility services include it and request its node
@@ -157,14 +160,25 @@
     }
 
     /**
-     * Every write, including one with an unchanged value, triggers announce() through the
-     * observer.
+     * A write that changes the description triggers announce() through the observer. Writing the
+     * value already held, including null over null, is ignored, so repeated state refreshes do
+     * not make the button speak again.
      */
     public final void setDescription(String value) {
+        if (Intrinsics.areEqual(this.getDescription(), value)) {
+            return;
+        }
         this.descriptionProperty.setValue(this, $$delegatedProperties[1], value);
     }
 
+    /**
+     * A write that changes the title triggers announce() through the observer. Writing the value
+     * already held, including null over null, is ignored.
+     */
     public final void setTitle(String value) {
+        if (Intrinsics.areEqual(this.getTitle(), value)) {
+            return;
+        }
         this.titleProperty.setValue(this, $$delegatedProperties[0], value);
     }
 }
